The test host can only tap fixed 800x480 coordinates. A test that wants to press a button has to copy its position by hand, and it silently taps empty space when the layout moves. Waiting for a screen to appear means hand-written frame loops, and looking up a drawn entry by name is duplicated in callers. The host should let a test press whatever the last frame drew under a given image or text name, fail clearly when nothing by that name is on screen, run several frames at once, and advance frames until a name appears.

The host already knows what each frame drew. `drawn()` turns every `FrameBuffer.Entry` of the last frame into a name: the text when the entry has one, otherwise the atlas frame found by `frameName`. It also has `tap(x, y)`, which presses and releases at one point with a frame after each. The two are never joined. A test reads the names to check what is shown, but to press a button it passes raw coordinates such as 390,364 or 400,355, chosen by hand. Nothing connects those numbers to the image they are meant to hit. If a sprite moves, the tap lands elsewhere and the test checks the wrong thing without any failure that points at the cause.

The entries already carry where they were drawn: `destX`, `destY`, `destWidth` and `destHeight`. The play driver prints exactly those. The surface is set to 800x480 through `onSurfaceChanged`, and touches go to `glView` in that same space, so the middle of an entry's destination is a point a finger would press. I want a method that finds the entry by the same name `drawn()` reports and taps its centre. For an image drawn at 340,330 and 120x50, the centre is 340 + 60 = 400 and 330 + 25 = 355. The result is the same press as `tap(400, 355)`, but it is found from the screen and not remembered.

I need the lookup on its own as well. One race test already builds it inline with a stream over `lastFrame()`, filtering on `frameName(e)` and calling `.get()`. That version ignores text entries and throws `NoSuchElementException` with no context when nothing matches. A `find(name)` that returns the first matching entry or null covers both images and texts. To keep the naming rule in one place, I am pulling the "text, else frame name" choice out of `drawn()` into a small private helper that both use. `drawn()` keeps returning the same list in the same order.

When the name is missing, tapping on it should not quietly do nothing. It throws an `AssertionError` whose message holds the wanted name and the full `drawn()` list. A failing test then shows what was on screen instead. I chose `AssertionError` over a runtime exception because it reads as a test failure in JUnit output.

Many flows need several frames before a screen settles: countdowns, fades, dialogs popping up. Today a test calls `frame()` repeatedly or loops by hand. I am adding `frames(count)` for a fixed number of frames. I am also adding a bounded wait that runs one frame at a time, up to a maximum, and reports whether the name was drawn. It returns a boolean and does not throw, so the caller chooses between `assertTrue` and branching. The bound keeps a missing screen from hanging the test. A maximum of 0 runs no frame and returns false. A count of 0 for `frames` also does nothing.

Text entries are worth noting. For text, `destWidth` and `destHeight` may well be zero or only rough, so the centre may fall on the text's anchor point rather than its visual middle. For buttons labelled by a text drawn over an image, it is probably more reliable to tap the image name. The method still works for text; it just taps at the computed point. When a name is drawn more than once in a frame, the first entry in draw order wins, the same order `drawn()` lists.

The destination fields may be ints or floats. Adding `destWidth / 2f` gives a float either way, and I cast the sum to float so it fits `tap(float, float)` in both cases.

Nothing existing changes behaviour. `tap`, `touch`, `frame`, `drawn` and `frameName` keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment gains a mention of touching what a frame drew. A test should pin down three things. First, tapping on a known shop or menu image produces the same follow-up screen as the hand-picked coordinates do now. Second, tapping on a name that is absent fails with a message listing the drawn names. Third, the bounded wait returns false after its limit when the name never appears.

@@ -30,7 +30,8 @@
 
 /**
  * The host's part, as Android and the GL thread would play it: launch from the launcher intent,
- * frames, touches in the 800x480 space and the back key. The start (Play) and the tests use it.
+ * frames, touches in the 800x480 space or on what a frame drew by its name, and the back key.
+ * The start (Play) and the tests use it.
  */
 public class GameHost {
 
@@ -73,6 +74,13 @@
         idle();
     }
 
+    /** The given number of frames, as the GL thread would draw them one after another. */
+    public void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +99,18 @@
         frame();
     }
 
+    /**
+     * A tap at the middle of the image or text the last frame drew under that name, as a finger
+     * aimed at what is on the screen rather than at remembered coordinates.
+     */
+    public void tapOn(String name) {
+        FrameBuffer.Entry e = find(name);
+        if (e == null) {
+            throw new AssertionError("nothing drawn as " + name + " in " + drawn());
+        }
+        tap((float) (e.destX + e.destWidth / 2f), (float) (e.destY + e.destHeight / 2f));
+    }
+
     public void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -105,9 +125,35 @@
     public List<String> drawn() {
         List<String> names = new ArrayList<String>();
         for (FrameBuffer.Entry e : lastFrame()) {
-            names.add(e.text != null ? e.text : frameName(e));
+            names.add(nameOf(e));
         }
         return names;
+    }
+
+    /** The first image or text of the last frame with that name, or null when none was drawn. */
+    public FrameBuffer.Entry find(String name) {
+        for (FrameBuffer.Entry e : lastFrame()) {
+            if (name.equals(nameOf(e))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Frames, up to the given number, until the last one draws that name; whether it came. */
+    public boolean frameUntilDrawn(String name, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            frame();
+            if (find(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A text by its text, an image by its atlas frame. */
+    private static String nameOf(FrameBuffer.Entry e) {
+        return e.text != null ? e.text : frameName(e);
     }
 
     /** The atlas frame a blit came from, by its texture and source corner. */
